The unit list screen can only be opened as a settings page. Today a tap saves the unit and leaves the screen open, and the screen that opened it never learns what was chosen. We want a second way to open it, for a weight or a length unit, where the first tap closes the list and hands the opener the mode, the one-based index and the unit name. Leaving without a tap must be recognisable as no choice. Saving and the weight change prompt should still happen, and screens that open the list as they do now must see no difference.

The click handler passed to UnitAdapter does two things at the moment. It calls onUnitSelected with the tapped position and the item's name, and then, when displayMode is 0, it starts WeightChangePromptActivity. After that it ends, and nothing in it calls setResult or finish. The screen therefore stays open until the user leaves it, and its opener gets no word about the choice.

That suits a settings page, and UnitShiftSelectActivity uses it that way: it calls startActivity with newIntent(this, 0) for weight and newIntent(this, 1) for length. It does not suit a screen that needs a unit to continue, such as a form with a unit field. Such a screen would have to reread the saved setting when it resumes, and it still could not tell a new choice from a user who simply pressed back.

Android already has a mechanism for this, the activity result, so I use that instead of a callback or a shared field. A callback cannot travel in an Intent, and a static field would outlive the screen and could hold an old choice. An Intent with three extras is enough, because the choice consists of a mode, an index and a name.

The behaviour has to be something the opener asks for. If every tap closed the screen, the two existing calls in UnitShiftSelectActivity would behave differently, and a user could no longer try several rows in one visit. I therefore add newIntentForResult to the companion object. It builds on newIntent(context, unitSelect) and sets one extra boolean, which applyModeTitle reads into closeOnSelect with false as the default. Both existing newIntent functions never set that extra, so intents built by them leave closeOnSelect false.

I considered an optional third parameter on newIntent. Kotlin callers would compile unchanged, but the call would then read newIntent(this, 0, true), which says nothing about a result. Tests in this program are partly written in Java, where Kotlin default arguments do not apply without an annotation. A separate function states its purpose in its name and leaves the signature of newIntent alone.

Closing after the first tap, rather than only setting a result and waiting for back, is a deliberate choice. A result set on a screen that stays open is lost if the activity is recreated, for example on rotation, unless it is also written to the saved state. Closing at once avoids that, and it matches what a user expects from picking one entry. A very quick second tap before the window goes away would still run the handler again, but the window for that is short, and I do not think it justifies a guard here.

The order inside the handler matters. onUnitSelected still comes first, so the choice is saved exactly as it is now. The weight prompt comes next, and the result and finish come last. Calling startActivity from an activity that is already finishing makes Android treat the launch as a new task, which I want to avoid. With the prompt started first, the user sees the prompt, and the opener receives the result once it comes back to the front.

I keep the prompt in the new case because the weight setting really changes there too, so whatever the prompt tells the user still applies. To put the second step after it, I turn the with and when around the single 0 branch into a plain if on displayMode. The condition is the same, and the handler then reads as two checks in sequence instead of one check followed by a nested block.

Take weight mode and a tap at position 1. Under the present lines the unit is saved, the prompt starts and the screen stays open, and an opener that used startActivityForResult would later get RESULT_CANCELED with no data. With newIntentForResult(context, 0), the same tap saves and starts the prompt, then sets RESULT_OK with UNIT_SELECT 0, SELECTED_INDEX 2 and the item's name, and closes the screen. In length mode a tap at position 0 starts no prompt and returns UNIT_SELECT 1 and SELECTED_INDEX 1.

The index in the result is positon plus one. Starting at one leaves 0 free to mean that nothing was picked. The opener reads the values through getSelectedIndex and getSelectedName, which accept the nullable Intent that onActivityResult delivers. If the user presses back, the data is null, and the two functions return 0 and null. The mode travels under unitSelectExtraKey, which is already public, so an opener that uses one handler for both lists can tell them apart without a new name.

One thing still has to be checked outside these lines. The presenter probably stores the unit by itself, but if it talks to a server and reports back to the view, that answer could now arrive after the screen has closed. A user who presses back right after a tap can already cause the same situation, so it is probably handled, but saveWeightUnit and saveHeightUnit deserve a look before the first screen adopts this.

A test should open the screen with newIntentForResult in weight mode, tap row 1, and expect the prompt to be started, isFinishing to be true, and a RESULT_OK whose index reads 2. A second test should do the same in length mode and expect no prompt. A third should open it with plain newIntent, tap a row, and check that the screen is not finishing. The two reading functions also need a case with null data, which must give 0 and null.

@@ -4,7 +4,9 @@
  * a note text in code. applyModeTitle (run from initData) sets the title and note visibility and
  * asks the presenter for the list, which it hands back through showUnitList. Tapping a row marks
  * it as the only selected one, stores a one-based index and saves the choice through the
- * presenter. In weight mode a tap also opens a prompt screen.
+ * presenter. In weight mode a tap also opens a prompt screen. When the screen is opened through
+ * newIntentForResult, the first tap also closes it and hands the choice back as the activity
+ * result; opened through newIntent, it stays open and returns nothing.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -44,6 +46,9 @@
 
     companion object {
         private val unitSelectKey = "UNIT_SELECT"
+        private val closeOnSelectKey = "CLOSE_ON_SELECT"
+        private val selectedIndexKey = "SELECTED_INDEX"
+        private val selectedNameKey = "SELECTED_NAME"
         public val unitSelectExtraKey get() = unitSelectKey
 
         fun newIntent(context: Context, unitSelect: Int): Intent {
@@ -60,6 +65,32 @@
             val intent = Intent(context, UnitShiftActivity::class.java)
             return intent
         }
+
+        /**
+         * For startActivityForResult: the first tap closes the screen with RESULT_OK. The result
+         * holds the mode under unitSelectExtraKey; getSelectedIndex and getSelectedName read the
+         * chosen unit from it.
+         */
+        fun newIntentForResult(context: Context, unitSelect: Int): Intent {
+            val intent = newIntent(context, unitSelect)
+            intent.putExtra(closeOnSelectKey, true)
+
+            return intent
+        }
+
+        /**
+         * The one-based index of the chosen unit, or 0 when the screen was left without a choice.
+         */
+        fun getSelectedIndex(data: Intent?): Int {
+            return data?.getIntExtra(selectedIndexKey, 0) ?: 0
+        }
+
+        /**
+         * The name of the chosen unit, or null when the screen was left without a choice.
+         */
+        fun getSelectedName(data: Intent?): String? {
+            return data?.getStringExtra(selectedNameKey)
+        }
     }
 
     /**
@@ -68,20 +99,29 @@
      */
     var displayMode = 0
 
+    /**
+     * True when the opener used newIntentForResult; a tap then returns the choice and closes the
+     * screen. Read from the intent in applyModeTitle.
+     */
+    var closeOnSelect = false
+
 
     /**
      * Created on first access, which happens in buildLayout. The click handler saves the selection
      * first; only in weight mode does it then start the weight change prompt, and length mode
-     * opens nothing.
+     * opens nothing. If closeOnSelect is set, the choice is returned and the screen closed last.
      */
     val unitAdapter: UnitAdapter by lazy {
         UnitAdapter(this, themeColor) { data, positon ->
             onUnitSelected(positon, data.name)
 
-            with(displayMode) {
-                when (this) {
-                    0 -> startActivity(WeightChangePromptActivity.newIntent(ctx))
-                }
+            if (displayMode == 0) {
+                startActivity(WeightChangePromptActivity.newIntent(ctx))
+            }
+
+            // must come after the prompt, which should not be started from a finishing screen
+            if (closeOnSelect) {
+                returnSelection(positon + 1, data.name)
             }
         }
     }
@@ -91,6 +131,7 @@
      */
     override fun applyModeTitle() {
         displayMode = intent.getIntExtra(unitSelectKey, 0)
+        closeOnSelect = intent.getBooleanExtra(closeOnSelectKey, false)
         with(displayMode) {
             if (this == 0) {
                 presenter.init()
@@ -167,6 +208,20 @@
     }
 
     /**
+     * Hands the chosen unit to the activity that opened this one and closes the screen. unitIndex
+     * is one-based, so that 0 can stand for no choice.
+     */
+    private fun returnSelection(unitIndex: Int, name: String) {
+        val result = Intent()
+        result.putExtra(unitSelectExtraKey, displayMode)
+        result.putExtra(selectedIndexKey, unitIndex)
+        result.putExtra(selectedNameKey, name)
+
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Replaces the adapter's items with the presenter's list; any selection flags shown come from
      * the items themselves.
      */
